Damage Particles only reacts while a damaged entity is still being tracked. The scan filter drops any entity for which `method_5805` is false, so the blow that brings an entity to zero health probably never produces a burst. That is the hit players most want to see. I'd like an optional "Death Burst" setting, off by default, that gives one burst when a tracked entity dies inside the scan range. A "Death Multiplier" setting should scale its size. It should fire once per death, and only for entities the module was already tracking alive.

Today every scan asks `method_8390` for entities in the widened box and filters them with `shouldTrack`. That filter returns false for a null entity, for the local player, and for any entity whose `method_5805` is false. The loop then compares each survivor's `method_6032` value with the health stored in `lastHealth`. A burst fires only when the stored value exists, the new value is strictly lower, and `field_6235` is positive. Before that check, the value is written into `scratchHealth`, which replaces `lastHealth` at the end of the scan.

A killing blow probably leaves an entity at zero health with `method_5805` false. If so, the filter drops it before the loop ever sees it. No particles spawn, and the id silently falls out of `lastHealth` because it is never written to `scratchHealth`. The module's own description promises particles around damaged living entities, so the current behaviour is consistent. But it means the most dramatic hit of a fight shows nothing, and nothing in the settings changes that. This gap comes from the module's own logic, not from a missing generic feature.

I want deaths handled as an explicit, opt-in case, not by loosening `shouldTrack`. I could drop the `method_5805` check from `shouldTrack`, but then every corpse in range would be recorded and compared. Entities that were already dead when they came into range would also qualify, and the existing "strict drop" rule would do odd things with bodies lingering at zero. So I keep `shouldTrack` exactly as strict as it is and add a second predicate, `shouldTrackDeath`. The query uses the two predicates joined with `||`. With Death Burst off, the second predicate returns false immediately, so the entity list and everything after it stay the same as now.

`shouldTrackDeath` admits an entity only when all of these hold. Death Burst is on. The entity is not null and is not the local player. `method_5805` is false. Its `method_6032` value is at most zero. Its id is present in `lastHealth`, so the previous completed scan saw it alive. It passes the same player, hostile and passive type rules. The zero-health test matters: an entity that is not alive but still has positive health probably left for some other reason, and should not look like a kill. The `lastHealth` requirement limits the burst to entities the module was watching. A body that was already lying there when it came into range never bursts.

To share the type rules, I move the three `instanceof` checks and the final fallback out of `shouldTrack` into a private `matchesType`. `shouldTrack` keeps its null, `method_5805` and local-player guard, then delegates. The order of the checks and each returned setting are unchanged, so `shouldTrack` answers the same for every entity. An entity of none of the three types still counts when hostile or passive tracking is on, for deaths too.

In the loop, any entity for which `method_5805` is false can only have arrived through `shouldTrackDeath`. `shouldTrack` rejects such entities. So the loop branches on that test first. A dying entity bursts with `previousHealth` as the damage, the whole health it had left. It is then skipped with `continue`, so it is never written into `scratchHealth`.

That skip is what makes the burst fire once. The body probably stays in the world for a while after death. On the next scan its id is absent from `lastHealth`, so `shouldTrackDeath` rejects it and it never reaches the loop again. I keep a `previousHealth != null && previousHealth > 0.0f` guard in the branch anyway. It costs nothing and protects against an odd stored value.

The death branch does not consult `field_6235`. For ordinary hits, that check guards against health changes that are not real damage. For a death, the entity has already passed a zero-health test and the module saw it alive one scan earlier, so the drop is established.

`spawnParticles` gains an `int multiplier` parameter. The live path passes 1 and the death path passes the Death Multiplier value. The count becomes `(amount + bonus) * Math.max(1, multiplier)` and still goes through `CityFpsModule.adjustParticleAmount`. Any performance scaling therefore applies to death bursts as well, and a zero result still skips the burst. The `Math.max(1, …)` keeps a stray value from zeroing or negating the count. The setting's own minimum is already 1. Colour packing, positions, velocities and the Colored and Critical switches are untouched, so a death burst looks like a larger ordinary burst.

For a first example, take amount 10 and a hit of 3.5 on a living entity. Both before and after the change this gives 10 + 7 = 17 before `adjustParticleAmount`, because the multiplier is 1.

For a second, take an entity recorded at 4.0 that is killed between scans. Today it is filtered out and yields nothing. With Death Burst on and the default multiplier of 2, it yields (10 + round(8.0)) * 2 = 36 before adjustment. With Colored and Critical both on, that is 72 particles, since each step still spawns two. With Death Burst off, it yields nothing, exactly as today.

The new settings are Death Burst, defaulting to false, and Death Multiplier, defaulting to 2 with a range of 1 to 5. They are registered after the colour settings, so the existing settings keep their order and defaults. Saved configurations that lack the new keys should simply load the defaults, though that depends on how the settings store handles unknown entries and still has to be checked. Because the feature is off by default, enabling the module in the existing test suites behaves the same.

I also correct the comments my change would make false. The file header describes the scan and now mentions the death case. The `scratchHealth` comment now says dying entities are never written there. The comment above the query names both predicates. The particle-count comment gains the multiplied example. The reset on a missing world or player still clears both maps, which also covers death tracking because it lives entirely in `lastHealth`.

A test should pin down several things with a scripted entity. With Death Burst off, a kill spawns nothing. With it on, a kill of an entity recorded at positive health spawns one burst of the multiplied size. The following scans spawn nothing while the body remains. An entity first seen already dead never bursts. A non-lethal hit still yields the unmultiplied count.

@@ -6,6 +6,10 @@
  * spawnParticles for each drop, then copies scratchHealth into lastHealth so the next scan
  * compares against this one. The particle count grows with the damage taken and passes through
  * CityFpsModule.adjustParticleAmount before any particle is drawn.
+ *
+ * With Death Burst on, an entity that the last scan recorded alive and that now sits at zero
+ * health also gets one burst, sized from the health it had left and scaled by Death Multiplier.
+ * Such an entity is never written back into the record, so its body cannot burst twice.
  */
 package com.module.basic;
 
@@ -41,6 +45,8 @@
     private final IntSetting colorR = new IntSetting("Color R", 255, 0, 255);
     private final IntSetting colorG = new IntSetting("Color G", 40, 0, 255);
     private final IntSetting colorB = new IntSetting("Color B", 40, 0, 255);
+    private final BooleanSetting deathBurst = new BooleanSetting("Death Burst", false);
+    private final IntSetting deathMultiplier = new IntSetting("Death Multiplier", 2, 1, 5);
     /**
      * Health per entity id from the last completed scan. An id missing here never triggers
      * particles, so the first scan that sees an entity only records it.
@@ -49,7 +55,7 @@
     /**
      * Buffer reused for the scan in progress, so lastHealth stays readable while new values are
      * gathered. Entities that left range or stopped matching drop out when this replaces
-     * lastHealth.
+     * lastHealth. Dying entities are never written here, so each death is reported only once.
      */
     private final Map<Integer, Float> scratchHealth = new HashMap<>();
     private int scanTicks;
@@ -67,6 +73,8 @@
         settings.add(colorR);
         settings.add(colorG);
         settings.add(colorB);
+        settings.add(deathBurst);
+        settings.add(deathMultiplier);
     }
 
     @Override
@@ -89,23 +97,36 @@
         scanTicks = 0;
 
         // The search box is the player's method_5829 box widened by the Range setting through
-        // method_1014, and each entity is filtered by shouldTrack.
+        // method_1014. Entities pass through shouldTrack, or through shouldTrackDeath when they
+        // have just died and Death Burst is on.
         List<class_1309> entities = mc.field_1687.method_8390(
             class_1309.class,
             mc.field_1724.method_5829().method_1014(range.getValue()),
-            this::shouldTrack
+            entity -> shouldTrack(entity) || shouldTrackDeath(entity)
         );
         scratchHealth.clear();
 
         for (class_1309 entity : entities) {
             float currentHealth = entity.method_6032();
             Float previousHealth = lastHealth.get(entity.method_5628());
+
+            // shouldTrack never admits an entity whose method_5805 is false, so this branch only
+            // sees deaths let through by shouldTrackDeath. The burst uses the whole health the
+            // entity had left and skips the field_6235 check, since the drop to zero is already
+            // established. The entity is not recorded, so the next scan ignores its body.
+            if (!entity.method_5805()) {
+                if (previousHealth != null && previousHealth > 0.0f) {
+                    spawnParticles(entity, previousHealth, deathMultiplier.getValue());
+                }
+                continue;
+            }
+
             scratchHealth.put(entity.method_5628(), currentHealth);
 
             // Particles need a known earlier value, a strict drop and a positive
             // entity.field_6235. Healing or an unchanged value only updates the record.
             if (previousHealth != null && currentHealth < previousHealth && entity.field_6235 > 0) {
-                spawnParticles(entity, previousHealth - currentHealth);
+                spawnParticles(entity, previousHealth - currentHealth, 1);
             }
         }
 
@@ -119,6 +140,23 @@
         if (entity == null || !entity.method_5805() || entity == mc.field_1724) {
             return false;
         }
+        return matchesType(entity);
+    }
+
+    private boolean shouldTrackDeath(class_1309 entity) {
+        if (!deathBurst.getValue() || entity == null || entity == mc.field_1724 || entity.method_5805()) {
+            return false;
+        }
+        // Only an entity at zero health whose id the last scan recorded counts as a fresh death.
+        // Bodies that were already dead when they came into range, or that died out of range,
+        // never burst.
+        if (entity.method_6032() > 0.0f || !lastHealth.containsKey(entity.method_5628())) {
+            return false;
+        }
+        return matchesType(entity);
+    }
+
+    private boolean matchesType(class_1309 entity) {
         if (entity instanceof class_1657) {
             return players.getValue();
         }
@@ -133,15 +171,18 @@
         return hostiles.getValue() || passives.getValue();
     }
 
-    private void spawnParticles(class_1309 entity, float damageTaken) {
+    private void spawnParticles(class_1309 entity, float damageTaken, int multiplier) {
         if (mc.field_1687 == null) {
             return;
         }
 
         // The base amount gets two extra particles per point of health lost, rounded. For example,
         // amount 10 and a drop of 3.5 give 10 + 7 = 17 before adjustParticleAmount. Math.max keeps
-        // the bonus from going negative.
-        int particleCount = CityFpsModule.adjustParticleAmount(amount.getValue() + Math.max(0, Math.round(damageTaken * 2.0f)));
+        // the bonus from going negative. The sum is then multiplied: ordinary hits pass 1, and a
+        // death passes Death Multiplier, so amount 10 and a final 4.0 of health at multiplier 2
+        // give (10 + 8) * 2 = 36 before adjustParticleAmount.
+        int baseCount = amount.getValue() + Math.max(0, Math.round(damageTaken * 2.0f));
+        int particleCount = CityFpsModule.adjustParticleAmount(baseCount * Math.max(1, multiplier));
         // The adjusted count can come back as zero, which skips the burst entirely.
         if (particleCount <= 0) {
             return;
